In the `setMultiplePhotoAlbum` overload that takes `defaultImageList`, a slot gets its default picture only when its `imagePath` key is absent. If the key is present but the picture can no longer be loaded, for example because the user deleted the photo, the slot ends up empty although a default exists for it. Show the slot's default in that case too, with the same size, crop and corners as any other album picture. Slots with a loadable picture, slots with no key, and lists shorter than four should behave as they do today.

The overload with `defaultImageList` decides between the stored picture and the default by asking only whether the key is there. When `jsonObject.has("imagePath1")` is true, it builds a Glide request for the stored string and sends it to `ivContent1`. The default is used only in the `else` branch. Nothing in the first branch says what to show when the load fails, so Glide has neither an error drawable nor an error request and clears the `ImageView`. The four slots all follow this pattern.

That gap matters because a stored path can outlive the picture it points to. A photo may be deleted or moved, or the app may lose access to it, while the key stays in the JSON. The user then sees a hole in the album, although the caller supplied a default for exactly that position. A path that does not load is, for display purposes, the same situation as a missing path, so both should lead to the same picture.

The shortest fix would be to pass the resource id to `.error(defaultImageList[0])`, but that has two problems. Glide does not apply transformations to an error drawable given by id, so the default would appear without the `CenterCrop` and without the rounded corners that its neighbours have. The index would also be out of range when the list is shorter than the slot number. Checking beforehand whether the file exists is no better: it would assume that every string is a local file path, and it would still miss a file that exists but cannot be decoded.

Glide also accepts a whole `RequestBuilder` in `error`, and that fits here. The `else` branches already build the request I need, with `override(imageW, imageH)` and `transform(CenterCrop(), roundedCorners)`. I therefore build these requests once at the top of the function, one for each entry of `defaultImageList`, and use them for both the failed load and the missing key. Building a request does not load anything; loading begins only when it is sent to a view or when the main request fails. The two cases then cannot drift apart in size or corners, and the four repeated default blocks shrink to one line each.

For short lists I use `getOrNull` in place of the size checks. With a list of two, index 2 gives null, so in the `else` branch the safe call does nothing and slot 3 is left unchanged, just as the check `defaultImageList.size > 2` does now. In the branch with a key, `error` receives null, which Glide takes to mean that there is no fallback. A failed load in slot 3 therefore still ends with an empty view, because there is no default to show.

Take 100 by 100 images with `RoundedCorners(16)`, two defaults, and an `imagePath1` that points to a deleted file. Under the present lines slot 1 is empty once the load has failed. Under the new lines the first default is loaded into it, cropped to 100 by 100 with 16-pixel corners. If `imagePath2` is absent from the same JSON, slot 2 shows the second default both before and after, because that request has the same model, size and transformations as today.

The signature stays the same, so existing calls compile as they are. `BindDataRender2x2View` has extension functions such as `bindDataRender51_100`, and some of these probably call this overload; the only difference they can notice is a default in a slot that used to be empty after a failed load. The fallback is asynchronous like the main request, so the slot can stay blank briefly until the default arrives. The comments about the missing key and the size check no longer describe the whole behaviour, so they have to be reworded.

A test should run on a device or with Robolectric and wait for Glide to finish. It should pin down four cases for a slot: a loadable path shows the stored picture, an unloadable path shows the default, a missing key shows the default, and a missing key beyond the end of the list leaves the existing drawable alone. One case with an unloadable path and an empty list is also worth having, to confirm that the null fallback is harmless. The unloadable case should also check the size of the resulting bitmap, since that is what separates a transformed default from a plain error drawable.

@@ -117,71 +117,60 @@
         roundedCorners: RoundedCorners? = null,
         defaultImageList: List<Int>
     ) {
-        // Works like the overload above, except that a missing key loads defaultImageList[n-1]
-        // into slot n. If the list has fewer than n entries, the slot is left unchanged.
+        // Works like the overload above, except that defaultImageList[n-1] goes into slot n when
+        // the key is missing or its image cannot be loaded. If the list has fewer than n entries,
+        // a missing key leaves the slot unchanged and a failed load leaves it empty.
         val roundedCorners = roundedCorners ?: CenterCrop()
+        // Full requests rather than plain error drawables, because Glide does not transform the
+        // latter and the defaults would lose their crop and corners.
+        val defaultImages = defaultImageList.map { defaultImage ->
+            Glide.with(context)
+                .load(defaultImage)
+                .override(imageW, imageH)
+                .transform(CenterCrop(), roundedCorners)
+        }
         if (jsonObject.has("imagePath1")) {
             Glide.with(context)
                 .load(jsonObject.getString("imagePath1"))
                 .override(imageW, imageH)
                 .transform(CenterCrop(), roundedCorners)
+                .error(defaultImages.getOrNull(0))
                 .into(getView(R.id.ivContent1) as ImageView)
         } else {
-            // The size check keeps the index in range. With a list of two, only slots 1 and 2 can
-            // get defaults.
-            if (defaultImageList.size > 0) {
-                Glide.with(context)
-                    .load(defaultImageList[0])
-                    .override(imageW, imageH)
-                    .transform(CenterCrop(), roundedCorners)
-                    .into(getView(R.id.ivContent1) as ImageView)
-            }
+            // getOrNull covers short lists. With a list of two, only slots 1 and 2 can get
+            // defaults.
+            defaultImages.getOrNull(0)?.into(getView(R.id.ivContent1) as ImageView)
         }
         if (jsonObject.has("imagePath2")) {
             Glide.with(context)
                 .load(jsonObject.getString("imagePath2"))
                 .override(imageW, imageH)
                 .transform(CenterCrop(), roundedCorners)
+                .error(defaultImages.getOrNull(1))
                 .into(getView(R.id.ivContent2) as ImageView)
         } else {
-            if (defaultImageList.size > 1) {
-                Glide.with(context)
-                    .load(defaultImageList[1])
-                    .override(imageW, imageH)
-                    .transform(CenterCrop(), roundedCorners)
-                    .into(getView(R.id.ivContent2) as ImageView)
-            }
+            defaultImages.getOrNull(1)?.into(getView(R.id.ivContent2) as ImageView)
         }
         if (jsonObject.has("imagePath3")) {
             Glide.with(context)
                 .load(jsonObject.getString("imagePath3"))
                 .override(imageW, imageH)
                 .transform(CenterCrop(), roundedCorners)
+                .error(defaultImages.getOrNull(2))
                 .into(getView(R.id.ivContent3) as ImageView)
         } else {
-            if (defaultImageList.size > 2) {
-                Glide.with(context)
-                    .load(defaultImageList[2])
-                    .override(imageW, imageH)
-                    .transform(CenterCrop(), roundedCorners)
-                    .into(getView(R.id.ivContent3) as ImageView)
-            }
+            defaultImages.getOrNull(2)?.into(getView(R.id.ivContent3) as ImageView)
         }
         if (jsonObject.has("imagePath4")) {
             Glide.with(context)
                 .load(jsonObject.getString("imagePath4"))
                 .override(imageW, imageH)
                 .transform(CenterCrop(), roundedCorners)
+                .error(defaultImages.getOrNull(3))
                 .into(getView(R.id.ivContent4) as ImageView)
         } else {
             // Slot 4 needs at least four defaults. It is the last slot that either overload fills.
-            if (defaultImageList.size > 3) {
-                Glide.with(context)
-                    .load(defaultImageList[3])
-                    .override(imageW, imageH)
-                    .transform(CenterCrop(), roundedCorners)
-                    .into(getView(R.id.ivContent4) as ImageView)
-            }
+            defaultImages.getOrNull(3)?.into(getView(R.id.ivContent4) as ImageView)
         }
     }
 }
